The withdrawal screen test is one long method that walks through the agreement toast, the first withdrawal, the daily 0.3 withdrawal, the repeat refusal, both policy links and a failed request, in that order. When an early step breaks, every later check is skipped and the failure is hard to place. The failed-request step also depends on whatever dialog the policy step left open. The test should be split into independent tests, each starting from its own state, so that each behaviour of the withdrawal screen passes or fails on its own. No existing check may be lost.

The withdraw test holds every check about the withdrawal screen in one method, and each step runs on the screen the one before left behind. It opens the screen and checks the zero balance, the hidden 0.3 option and the default withdraw_30.0 tag. It taps the button twice, once for the agreement toast and once for the balance toast. Then it adds 700000 coins and withdraws 30.0, withdraws 0.3, and is refused on a repeat 0.3. After that it taps the two policy spans, stops the server for a failed request, and finally presses back. A JUnit method stops at its first failing assertion. If the first successful withdrawal breaks, the policy link checks never run, even though they need nothing from the ledger or the server. The cause is that unrelated behaviours share one method and one activity.

The failed-request step has a second weakness. It waits with idleUntil on ShadowDialog.getLatestDialog().isShowing(). Just before that, the test tapped 《提现规则》 and asserted that the latest dialog is a WithdrawnTipDialog, and nothing dismisses it. If that tip dialog is still showing, the wait condition may already hold before the server's failure reaches the main looper. The following dialogText(R.id.dialog_message) would then read from the wrong dialog. So the wait only checks what it means to check if the failure dialog happens to replace the tip dialog in time.

I want four tests, each starting from what it needs. The first, withdrawNeedsAgreementAndBalance, keeps the opening checks and the two refused taps. I move the back-press check into it as well, since that only needs an open screen. This test no longer calls idleUntil or touches the server, so its throws clause can go.

The second, firstWithdrawalUnlocksTheDailyOption, keeps the 30.0 withdrawal, the 0.3 withdrawal and the repeat refusal together. These three really are one sequence. The 0.3 option only appears after the first withdrawal, and the refusal only makes sense after a 0.3 withdrawal has gone through. Splitting them further would mean repeating the whole setup in each test. The 400000 and 397000 ledger values, the sp_daily_3_picked flag and the refusal dialog texts all stay as they are.

The third, withdrawPolicyLinks, opens a plain screen and taps both spans. Neither span needs coins, a ticked box or a server reply. The captured intent, the web activity's title and loaded URL, and the WithdrawnTipDialog assertion carry over unchanged.

The fourth, withdrawFailsWhileServerIsDown, gives the failed request its own screen with 700000 coins and the box ticked, then stops the server. No dialog has been shown in this test before the tap, so I change the wait to the form the successful step already uses: the latest dialog is non-null and showing. The first dialog to satisfy that is the one the failed request produces. This closes the gap described above. Robolectric resets ShadowDialog between tests, so the latest dialog really is null at the start.

To avoid repeating the screen setup, I add a small static helper next to the other helpers, agreedWithdraw(int coins). It builds a WithdrawActivity, clicks activity.read, and adds the given coins through CoinDbHelper.getInstance().addCoin with the same "test" source and title the old test used. It returns the activity. It only uses calls the file already makes in the same way. The first test does not use it, because that test must see the button before the box is ticked.

The values that the old tail asserted after the failed request come from the whole chain. The ledger at 397000, today's positive sum at 700000 and the reopened screen at ¥39.70 all rely on the two earlier withdrawals. They describe the state after the withdrawals, not the failure, so I move them to the end of the daily-option test, after the refusal dialog is dismissed. There they still hold. The ledger is 397000 after the refusal. The positive sum for today is the 700000 added. A new screen reads 397000 / 10000 = ¥39.70. I also add the net sum for today, getCoinSumByDate(today, false). The coinLedgerSums test shows that false sums all of a day's entries, negatives included. Here that is 700000 - 300000 - 3000 = 397000, since both deductions were made today. This pins down that the two withdrawals are really recorded as negative entries for today.

In the failure test, the checks the old tail made about the failure itself carry over to its fresh state. The dialog message still has to start with "提现失败: ". The ledger must be unchanged, now 700000 instead of 397000, because this test starts from 700000 and the old chain showed that a failed request deducts nothing. The reopened screen must show 700000 / 10000 = ¥70.00. I add that today's net sum is also 700000, so no negative entry was written for the failed attempt.

I also add that withDraw03 stays GONE and withdrawTag stays withdraw_30.0 after the failure. In the daily-option test the option appears and the tag switches to withdraw_0.3 only after the success dialog. So the unlock probably happens on a successful reply only, and a failure must not unlock it. Under the old single method this could not be checked, because by then the option had been shown, used and forced visible again with setFirstOptionVisible.

Take the old sequence as an example. The failed tap came after setFirstOptionVisible(true) and the refused repeat, so the screen's selection at that moment came from earlier steps. The ledger check after it compared against 397000. In the new failure test, the tap is a 30.0 withdrawal from 700000 coins with the server stopped. The expected outcome is a showing dialog whose message starts with "提现失败: ", 700000 coins, ¥70.00 on a new screen, and the 0.3 option still hidden.

The server handling keeps its current pattern. The failure test stops the server and starts it again before its ledger checks, as the old code did, so the @After stop still finds a running server. The restarted server's address is not written back to sp_server_url. Nothing after the restart in that test makes a request, so this does not matter. The daily-option test and the policy test never stop the server.

Every assertion from the old method survives in one of the four tests, and most keep their exact values. The only checks that change value are the ledger and money checks after the failure. They now follow the failure test's own starting balance, and the 397000 and ¥39.70 values are still asserted where the ledger really holds that amount. The file's opening comment still holds as written: several tests still stop the server partway through and restart it.

@@ -129,8 +129,21 @@
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
     }
 
-    @Test
-    public void withdraw() throws InterruptedException, IOException {
+    /**
+     * Opens a fresh withdraw screen with the agreement box ticked and the given coins in the
+     * ledger, so a tap on the button goes straight past the agreement check.
+     */
+    static WithdrawActivity agreedWithdraw(int coins) {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        click(activity.read);
+        if (coins > 0) {
+            CoinDbHelper.getInstance().addCoin(coins, "test", "test");
+        }
+        return activity;
+    }
+
+    @Test
+    public void withdrawNeedsAgreementAndBalance() {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         assertEquals("¥0.00", activity.withdrawTotalMoney.getText().toString());
         assertEquals(View.GONE, activity.withDraw03.getVisibility());
@@ -145,7 +158,15 @@
         // With the box ticked but a zero balance, the balance check fails before any server call.
         assertEquals("金币余额不足，无法提现", ShadowToast.getTextOfLatestToast());
 
-        CoinDbHelper.getInstance().addCoin(700000, "test", "test");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstWithdrawalUnlocksTheDailyOption() throws InterruptedException {
+        // 700000 coins with the box ticked lets the default 30.0 amount reach the server.
+        WithdrawActivity activity = agreedWithdraw(700000);
+        assertEquals("withdraw_30.0", activity.withdrawTag);
         click(activity.findViewById(R.id.with_draw_draw));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The message is the first child of the dialog button's parent view, so this depends on
@@ -181,6 +202,21 @@
         assertEquals(397000, ledger.getTotalCoin());
         ShadowDialog.getLatestDialog().dismiss();
 
+        String today = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
+        // The positive sum for today stays at the 700000 coins that were added, since withdrawals
+        // are negative entries and do not count toward it.
+        assertEquals(700000, ledger.getCoinSumByDate(today, true));
+        // The net for today takes both withdrawals off: 700000 - 300000 - 3000.
+        assertEquals(397000, ledger.getCoinSumByDate(today, false));
+        WithdrawActivity reopened = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // A new screen reads the balance from the database: 397000 coins / 10000 = ¥39.70.
+        assertEquals("¥39.70", reopened.withdrawTotalMoney.getText().toString());
+    }
+
+    @Test
+    public void withdrawPolicyLinks() {
+        // The policy spans need neither coins nor a ticked box, so a plain screen is enough.
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         tapSpan(activity.tvWithdrawPolicy, "《结算协议》");
         Intent page = shadowOf(app()).getNextStartedActivity();
         // The agreement span starts a web page with the agreement URL as the url extra.
@@ -193,25 +229,30 @@
         tapSpan(activity.tvWithdrawPolicy, "《提现规则》");
         // The rules span opens a dialog in place instead of starting another activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawnTipDialog);
-
+    }
+
+    @Test
+    public void withdrawFailsWhileServerIsDown() throws InterruptedException, IOException {
+        WithdrawActivity activity = agreedWithdraw(700000);
         // With the server down, the request fails and the dialog message carries the failure
         // prefix.
         server.stop();
         click(activity.findViewById(R.id.with_draw_draw));
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // No dialog exists before this tap, so the first one showing is the failure message.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText(R.id.dialog_message).startsWith("提现失败: "));
         ShadowDialog.getLatestDialog().dismiss();
         server.start(0);
-        assertEquals(397000, ledger.getTotalCoin());
-        // The positive sum for today stays at the 700000 coins that were added, since withdrawals
-        // are negative entries and do not count toward it.
-        assertEquals(700000, ledger.getCoinSumByDate(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT), true));
+        // The failed request deducts nothing and writes no negative entry for today.
+        CoinDbHelper ledger = CoinDbHelper.getInstance();
+        assertEquals(700000, ledger.getTotalCoin());
+        assertEquals(700000, ledger.getCoinSumByDate(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT), false));
+        // Only a successful withdrawal unlocks the 0.3 option, so the selection stays at 30.0.
+        assertEquals(View.GONE, activity.withDraw03.getVisibility());
+        assertEquals("withdraw_30.0", activity.withdrawTag);
         WithdrawActivity reopened = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // A new screen reads the balance from the database: 397000 coins / 10000 = ¥39.70.
-        assertEquals("¥39.70", reopened.withdrawTotalMoney.getText().toString());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // A new screen reads the untouched balance: 700000 coins / 10000 = ¥70.00.
+        assertEquals("¥70.00", reopened.withdrawTotalMoney.getText().toString());
     }
 
     @Test
